The nested ListDownloadRetry remembers its combined answers without regard to which children they came from. If a model asks whether its children are loaded before the list is filled, the answer is yes, and it stays yes for every child that arrives later. Likewise, once no failed download has been found, a child that joins afterwards is never asked to retry until someone calls reset. Remembered answers should count only for the children they were computed from. A list with another child must be evaluated again, even if completeness then goes back from true to false. Unchanged or shortened lists should behave as today.

ListDownloadRetry takes the child list as a parameter on every call, yet what it remembers says nothing about that list. hasFailedDownloads is a bare Boolean and isLoadChildrenComplete a bare boolean. Both describe whichever list happened to be passed when they were computed, and both are then applied to whatever list is passed next. That is sound only if the list never gains a child after the first call, and nothing in the class demands or checks that.

Completion is the worse half. A null or empty list counts as complete, which is reasonable taken alone: there is nothing to wait for. But the method then stores true, and the guard at its top skips the scan from then on. So a question asked too early, before any child exists, settles the matter for good. Not even resetFailedDownloads helps, because it leaves that flag alone.

Take isLoadChildrenComplete(null) followed by a call with a list holding one child whose isCompletelyLoaded returns false. Under the present lines the first call finds no child to object, sets the flag to true and returns true. The second call sees the flag, never asks the child, and returns true while the child is still loading. What I want is true, then false, then true once that child reports complete.

The retry side has the same shape. Say the list is [A] and A has nothing to retry: the result is false and hasFailedDownloads becomes false. Then B joins with a failed download and the method is called with [A, B]. The cached value is neither null nor true, so the loop is skipped and the answer is false; B is not even asked. With the new behaviour, B is not among the children already covered, so A and B are both asked, B reports a failure, and the answer is true.

WrapperWidgetModel holds one of these objects in a field for its children, so the object lives across many calls. Whether its list is really filled late or extended I have to check there, but a wrapper whose content is loaded as a list probably starts without it. The helper should not depend on its owner calling at the right moment.

The fix is to remember the children along with the answer. For each of the two questions I keep the set of children that took part in the last favourable pass, and I trust the remembered answer only if every child of the given list is in that set. Any stranger means the whole list is evaluated from the start. Shrinking needs no new pass: if all of [A, B] were fine, then [A] alone is covered, and so is a null or empty list.

The obvious smaller remedy is to refuse to cache the answer for a null or empty list. It repairs the early question but not the list that grows from one child to two, which is the same fault. Comparing the list reference fails as well, since an owner may append to the same list object. Comparing sizes misses a child swapped for another. Asking callers to reset whenever the list changes would put the burden in the wrong place, and the reset does not touch completion anyway.

I also consider asking only the newcomers and leaving the settled children alone. It saves a few calls, but it makes the answer a mixture of several passes and needs merging rules for both questions. Treating a list with a new child as one never seen is easier to state and to test. The cost is that an older child which is loading again at that moment can hold the answer at false until it is done, and I accept that, because the answer then describes the list as it stands.

Membership has to go by identity. I do not want to rely on whether some handler defines equality, and two distinct handlers that compare equal are still two downloads. IdentityHashMap wrapped through Collections.newSetFromMap gives that from the standard library. The loops keep running over the list itself, so the children are asked in list order as before, and the set only records them.

For the retry question the set can replace the Boolean entirely. Today null and true both lead to a fresh pass and only false short-circuits, so there are really two states. A null set means ask again, a stored set means no failure among these children. A pass that finds a failure stores null, which keeps the current rule that every call asks again while something is failing. The reset writes null exactly where it clears the Boolean now.

The completion flag is different because it is protected, so a subclass or another class in the package may read or write it. I keep its name and type. Code that sets it to false still forces a full scan. Code that sets it to true without a scan would no longer be believed for children that were never scanned; I think that is unlikely, but it has to be checked before this goes in. The flag's comment says it stays true once set, which stops being true, so it needs new wording, as does the header sentence about caching until reset.

These fields are volatile, so I assume calls from several threads. Each set is filled locally, published by a single volatile write and never changed afterwards, so a reader sees either the old set or the finished new one. For completion there are two fields, and I store the set before the flag: a reader that sees the flag set by a scan also sees that scan's children or some later complete ones. One existing weakness remains: a reset that lands while a retry pass is running can still be overwritten by the result of that pass. That concerns timing rather than membership, and I leave it out.

There is a modest cost. The short path used to be one field read and now walks the list with one lookup per child. Child lists of a widget are probably short, and no new set is allocated on that path. The sets also hold references to children that have since left the list, until a later favourable pass replaces them or, for the retry set, until a pass finds a failure or a reset comes. I find that tolerable.

Tests should pin down the two sequences above, including that completion returns to true once the late child is loaded. They should also count calls: an unchanged list after a pass without failure asks no child again, a shortened list asks none either, and a failing list asks all of them every time. A swapped child in a list of equal size deserves its own case, as does a reset after a clean pass, which must lead to every child being asked once more.

@@ -3,7 +3,8 @@
  * terminating periodic updates, tracking load size, progress and completion, and holding error and
  * info text. It also covers dispatching updates, notifications, warnings and failures to model
  * listeners. The nested ListDownloadRetry gathers failed-download and completion state over a list
- * of child handlers and caches each answer in volatile fields until it is reset.
+ * of child handlers. It remembers each answer together with the children it was computed from, and
+ * evaluates a list that holds any other child afresh.
  */
 package com.evbetia.player.model.update;
 
@@ -11,7 +12,10 @@
 import com.evbetia.player.model.base.IModelListener;
 import com.evbetia.player.model.base.ModelElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Core interface for all update handlers
@@ -87,25 +91,35 @@
     void markAccessed();
 
     /**
-     * Handler for resetting and retrying downloads loaded as list
+     * Handler for resetting and retrying downloads loaded as list. The list may be filled,
+     * extended or replaced between two calls: a remembered answer is used only if every child of
+     * the given list took part in it, otherwise the whole list is evaluated again.
      */
     class ListDownloadRetry {
         /**
-         * Null means not yet computed; true or false caches the last combined result.
-         */
-        private volatile Boolean hasFailedDownloads = null;
-        /**
-         * Stays true once set, so the children are rechecked only until they first all report
-         * complete, and never after that.
+         * The children of the last retry pass if none of them had a failed download. Null means
+         * that the children have to be asked: there was no pass since the last reset, or the last
+         * one found a failure. A stored set is never modified.
+         */
+        private volatile Set<IUpdateHandler<?>> childrenWithoutFailure = null;
+        /**
+         * The children of the last scan in which all of them reported complete, or null if there
+         * was none. Only valid while isLoadChildrenComplete is true. A stored set is never
+         * modified.
+         */
+        private volatile Set<IUpdateHandler<?>> completeChildren = null;
+        /**
+         * The result of the last scan. Once true, the children of that scan are not rechecked, but
+         * a list with another child is scanned again and may turn this back to false.
          */
         protected volatile boolean isLoadChildrenComplete = false;
 
         /**
          * Clears the cached answer so the next retry call asks the children again, and resets
-         * every child.
+         * every child. The remembered completion state is kept.
          */
         public void resetFailedDownloads(List<? extends IUpdateHandler<?>> models) {
-            hasFailedDownloads = null;
+            childrenWithoutFailure = null;
             if (models != null) {
                 for (IUpdateHandler<?> updateHandler : models) {
                     updateHandler.resetFailedDownloads();
@@ -114,50 +128,87 @@
         }
 
         /**
-         * Recomputes while the cache is empty or true, and otherwise returns the cached false
-         * until resetFailedDownloads is called. A null list yields false.
+         * Asks every child to retry, unless the last pass found no failure and covered all
+         * children of this list. In that case the answer stays false until resetFailedDownloads
+         * is called or another child joins the list. A null list yields false.
          */
         public boolean retryFailedDownloads(List<? extends IUpdateHandler<?>> models) {
-            Boolean cached = hasFailedDownloads;
-            if (cached == null || cached) {
-                boolean hasFailed = false;
-                if (models != null) {
-                    for (IUpdateHandler<?> updateHandler : models) {
-                        // The child's call comes first in the condition, so every child is asked
-                        // to retry even after an earlier one reported failure.
-                        if (updateHandler.retryFailedDownloads() || hasFailed) {
-                            hasFailed = true;
-                        }
+            if (isCoveredBy(childrenWithoutFailure, models)) {
+                return false;
+            }
+            boolean hasFailed = false;
+            Set<IUpdateHandler<?>> askedChildren = newChildSet();
+            if (models != null) {
+                for (IUpdateHandler<?> updateHandler : models) {
+                    askedChildren.add(updateHandler);
+                    // The child's call comes first in the condition, so every child is asked
+                    // to retry even after an earlier one reported failure.
+                    if (updateHandler.retryFailedDownloads() || hasFailed) {
+                        hasFailed = true;
                     }
                 }
-                hasFailedDownloads = hasFailed;
-                cached = hasFailed;
-            }
-            return cached;
-        }
-
-
-        /**
-         * Checks if all children are loaded completly
+            }
+            childrenWithoutFailure = hasFailed ? null : askedChildren;
+            return hasFailed;
+        }
+
+
+        /**
+         * Checks if all children are loaded completly. Children that were once found complete
+         * together are not asked again until another child joins the list.
          *
          * @param models   child handlers
          */
         public boolean isLoadChildrenComplete(List<? extends IUpdateHandler<?>> models) {
+            if (isLoadChildrenComplete && isCoveredBy(completeChildren, models)) {
+                return true;
+            }
             // A null or empty list counts as complete, and the first incomplete child ends the
             // scan.
-            if (!isLoadChildrenComplete) {
-                boolean isLoadComplete = true;
-                if (models != null) {
-                    for (IUpdateHandler<?> updateHandler : models) {
-                        if (!updateHandler.isCompletelyLoaded()) {
-                            isLoadComplete = false;
-                            break;
-                        }
+            boolean isLoadComplete = true;
+            Set<IUpdateHandler<?>> scannedChildren = newChildSet();
+            if (models != null) {
+                for (IUpdateHandler<?> updateHandler : models) {
+                    if (!updateHandler.isCompletelyLoaded()) {
+                        isLoadComplete = false;
+                        break;
                     }
-                }
-                isLoadChildrenComplete = isLoadComplete;
-            }
-            return isLoadChildrenComplete;
+                    scannedChildren.add(updateHandler);
+                }
+            }
+            // The children are stored before the flag, so a reader that sees the flag also sees
+            // the children it stands for.
+            if (isLoadComplete) {
+                completeChildren = scannedChildren;
+            }
+            isLoadChildrenComplete = isLoadComplete;
+            return isLoadComplete;
+        }
+
+        /**
+         * Checks if every child of the list is in the given set. A null set covers nothing, and a
+         * null or empty list is covered by any other set.
+         */
+        private static boolean isCoveredBy(Set<IUpdateHandler<?>> children,
+                                           List<? extends IUpdateHandler<?>> models) {
+            if (children == null) {
+                return false;
+            }
+            if (models != null) {
+                for (IUpdateHandler<?> updateHandler : models) {
+                    if (!children.contains(updateHandler)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Creates an empty set that tells children apart by identity.
+         */
+        private static Set<IUpdateHandler<?>> newChildSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<IUpdateHandler<?>, Boolean>());
         }
     }
 }
